Creating and loading vehicle groups leaves almost no trace in the log. The "onResponse" line does not say whether the server accepted a new group name, or why it refused. Network failures log no status. When the fragment is detached, failures are dropped without a word. Nothing records when a reload starts, how many groups arrive or how many are hidden as not editable, or when a row change is refused. The log should show each of these steps, with the group name, response code, error text and counts, so the list's behaviour can be traced.

The fragment does three things that can go wrong without anyone noticing: it reloads the group list, it posts a new group name, and it moves the selection when a row is clicked. Today the only diagnostics are in the post callbacks. There is a bare LogEx.v("onResponse"), a bare LogEx.v("onErrorResponse"), two lines saying whether the error dialog was shown, and LogEx.e(e) for an IllegalStateException. None of them carries any data.

In the success callback, the condition combines three facts: the response is non-null, the code is WebserviceResponseCode.OK, and getData() is true. If any of them fails, the code shows a dialog with getErrrorDesc() appended to a string resource. The log never records which fact failed. A response with code OK but data false looks the same as one with an error code. A null response looks the same again. I want the failure branch to log the code, the data flag and the error description when a response exists, and to say plainly when there is none. I also want the success branch to say that the group was created and a reload is starting.

Both callbacks check getActivity() before showing a dialog. When it is null the failure vanishes: no dialog and no log line. That is the case most likely to confuse someone later, because the user sees nothing and the log sees nothing. An else branch that logs the skipped dialog fixes this in the success callback. The error callback gets the same at the end of its outer if, next to the catch that ends in return.

The error callback also drops the most useful detail of a VolleyError. That is the HTTP status in error.networkResponse.statusCode, when there is a network response, plus the error's class and message. Timeouts and no-connection errors carry no networkResponse, so the status must be guarded, and "none" is logged in that case. Take a server answer of 500: the new line reads "status 500, ServerError: …". A timeout gives "status none, TimeoutError: …". I put this logging before the getActivity() check, so it also happens when the fragment is detached. I keep the existing "onErrorResponse" and "ErrorDialog" lines as they are, because they still describe the dialog path.

For the post itself I log the typed name and the target URL once the request body is built. Then every later callback line can be matched to the name that caused it. The name is what the user typed as a group label, and the callbacks already have it as the final text parameter, so I can use it in their messages without new state.

Loading starts in requestData. Every reload goes through it: resume calls loadGroups(), which goes through loadGroups(Integer), and that stores the value in the static positionToSwitchTo before calling requestData. One line there covers every load. It logs the position the list will switch to, read the same way the field is written, VehicleGroupListFragment.positionToSwitchTo. I prefer this to a line in each loadGroups overload, which would say the same thing twice. It also covers any caller that invokes requestData directly, for example a refresh button in the base class, as far as I can tell. I also log whether getContext() is currently non-null. A request started while detached is worth spotting.

The other end of the load is onMessageEvent. It fills the adapter with only the groups whose isEditableByUser() is true. Nothing records how many came back or how many were hidden. A user who sees an empty list cannot tell a failed load from a load where no group is editable. I count total and editable groups inside the existing loop and log both before notifyDataSetChanged(). For an event with three groups, two of them editable, the list shows two rows, as today, and the log now reads "onMessageEvent: 3 vehicle groups received, 2 editable shown". For an event where nothing is editable, the list is empty, as before, and the log reads "… 3 vehicle groups received, 0 editable shown". That clearly differs from no event arriving at all.

onMessageEvent also has a branch where the adapter is still null, because the sticky event came before onCreate. Today that branch only turns off the refresh indicator. I add an else that logs that the groups were not shown. The comment above the check still holds: the only UI update in that case is the indicator.

In onListItemClick the refused case is the interesting one. isItemChangeAllowed(position) returns false, and the old row is checked again with getCurrentPosition(). From the outside this looks as if the click was ignored. I log both branches with the clicked position and the current one. A user clicking row 4 while row 1 is current and the host refuses gives "change to position 4 refused, staying at 1". When the host allows it, the line reads "selecting position 4 (previous 1)". The current position is read before setCurrentPosition runs, so "previous" really is the old value.

I stay with LogEx.v(String), which the file already uses, and LogEx.e for exceptions. There is no need for a new tag, a new import or a new logging helper. Nothing in the behaviour changes. The same dialogs appear under the same conditions, the adapter gets the same items in the same order, and the request goes to the same URL with the same body and queue tag. The only new reads are getters already called in the same scope, the static positionToSwitchTo field, the public networkResponse field of VolleyError, and getClass().getSimpleName() and getMessage() from the standard library. Every one of them is guarded against null where the value can be null. The counters are plain local ints.

A test should check that onMessageEvent, given a mix of editable and non-editable groups, still shows only the editable ones. It should also check that a null response, a non-OK code and a false data flag each still lead to the error dialog when attached and to nothing visible when detached. That proves the logging branches did not change the control flow. A VolleyError built without a networkResponse must not throw while the status line is being logged.

@@ -89,11 +89,15 @@
 		// When the host refuses, the previously current row is checked again so the highlight does
 		// not jump to the clicked row.
 		if (getmCallbacks().isItemChangeAllowed(position)) {
+			LogEx.v("onListItemClick: selecting position " + position
+					+ " (previous " + getCurrentPosition() + ")");
 			// Notify the active callbacks interface (the activity, if the
 			// fragment is attached to one) that an item has been selected.
 			getmCallbacks().onItemSelected(adapter.getItem(position));
 			setCurrentPosition(position);
 		} else {
+			LogEx.v("onListItemClick: change to position " + position
+					+ " refused, staying at " + getCurrentPosition());
 			listView.setItemChecked(getCurrentPosition(), true);
 		}
 		
@@ -101,6 +105,9 @@
 	
 	@Override
 	public void requestData() {
+		LogEx.v("requestData: requesting vehicle groups, position to switch to "
+				+ VehicleGroupListFragment.positionToSwitchTo
+				+ ", context available " + (getContext() != null));
 		setRefreshActionbarButtonController(true);
 		VehicleGroupWithVehiclesResponse.request(getContext());
 	}
@@ -132,6 +139,9 @@
 		// screen uses for saving.
 		VehicleGroupWithVehicles postData = new VehicleGroupWithVehicles();
 		postData.setName(text);
+
+		LogEx.v("onTextFinished: posting new vehicle group \"" + text
+				+ "\" to " + url);
 
 		GsonPostRequestWithTokenAuth<BooleanWebserviceResponse> profileDataRequest = new GsonPostRequestWithTokenAuth<BooleanWebserviceResponse>(
 				url, BooleanWebserviceResponse.class, postData,
@@ -144,6 +154,9 @@
 								&& response.getResponseCode() == WebserviceResponseCode.OK
 								&& response.getData()) {
 
+							LogEx.v("onResponse: vehicle group \"" + text
+									+ "\" created, reloading groups");
+
 							// Reloads the list so the new group shows up.
 							loadGroups();
 
@@ -152,12 +165,23 @@
 							String errorDesc = "";
 							if (response != null) {
 								errorDesc = response.getErrrorDesc();
+								LogEx.v("onResponse: creating vehicle group \""
+										+ text + "\" failed, code "
+										+ response.getResponseCode()
+										+ ", data " + response.getData()
+										+ ", error " + errorDesc);
+							} else {
+								LogEx.v("onResponse: creating vehicle group \""
+										+ text + "\" failed, no response");
 							}
 
 							if (getActivity() != null) {
 								ErrorDialogFragment.newInstance(R.string.lbl_vehicle_group_add_err_title, getActivity().getString(R.string.lbl_vehicle_group_add_err_text) + errorDesc).show(
 										getActivity().getSupportFragmentManager(),
 										"errorDialog");
+							} else {
+								LogEx.v("onResponse: not attached, error dialog for \""
+										+ text + "\" skipped");
 							}
 
 						}
@@ -168,6 +192,19 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						String statusText = "none";
+						if (error != null && error.networkResponse != null) {
+							statusText = String
+									.valueOf(error.networkResponse.statusCode);
+						}
+						LogEx.v("onErrorResponse: creating vehicle group \""
+								+ text + "\" failed, status " + statusText
+								+ ", "
+								+ (error != null ? error.getClass()
+										.getSimpleName()
+										+ ": "
+										+ error.getMessage() : "no error"));
+
 						if (getActivity() != null) {
 
 							try {
@@ -204,6 +241,9 @@
 								// neither do we know if it went successful
 								return;
 							}
+						} else {
+							LogEx.v("onErrorResponse: not attached, error dialog for \""
+									+ text + "\" skipped");
 						}
 
 					}
@@ -231,15 +271,24 @@
 		if (adapter != null) {
 			adapter.clear();
 
+			int total = 0;
+			int editable = 0;
 			for (VehicleGroupWithVehicles t : event) {
+				total++;
 				// Groups the user may not edit are left out of the list.
 				if (t.isEditableByUser()) {
 					adapter.add(t);
+					editable++;
 				}
 			}
 
+			LogEx.v("onMessageEvent: " + total + " vehicle groups received, "
+					+ editable + " editable shown");
+
 			adapter.notifyDataSetChanged();
 
+		} else {
+			LogEx.v("onMessageEvent: adapter not created yet, vehicle groups not shown");
 		}
 
 	}
